The member account page always opens at rest, so a screen or link that sends someone there to change their phone number still leaves them to find and tap the change button. Let callers of newInstance ask for the phone-change confirmation to appear as soon as the page opens, once per request. Pages created without that request, including through the plain constructor, must behave as they do today.

Today newInstance takes no parameters and returns a bare MemberAccountFragment(), and onViewCreated does nothing beyond calling super and initView(). A caller that already knows the user wants to change the phone number therefore has no way to say so. The fragment offers no input for that intent, and the user needs an extra tap on a page that they only reached in order to make that change.

I want newInstance to accept a Boolean, openChangePhone, which defaults to false, and to carry it in the fragment arguments. A property set on the instance would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas the arguments Bundle is restored. The fragment already has showChangeNumberConfirmDialog() for its button, so I reuse that method. The automatic path then goes through the same confirmation as a tap, and the user still has to agree before anything continues. Jumping straight to the password step would skip that confirmation, which is more than a caller should be able to decide.

The main trap is repetition. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user comes back from a page that replaced this one. Testing savedInstanceState for null is not enough, because a fragment returning from the back stack can get a new view without any saved state. I therefore remove the key from the arguments before opening the dialog, so that one request gives one dialog. Changing the contents of the existing Bundle is allowed at that point, while assigning a new arguments object after the state has been saved is not. The check runs after initView(), so the page behind the dialog is already set up.

Compatibility needs some care. ProfileV9Router creates the page with MemberAccountFragment(), which leaves arguments null, and the new check returns at once in that case. I only attach a Bundle when openChangePhone is true, so newInstance() also still returns a fragment without arguments. Because the function is marked @JvmStatic, I add @JvmOverloads so that any Java caller using the version without parameters keeps compiling.

With the present lines, newInstance() followed by showing the page gives only the page, and newInstance(true) does not compile. With the new lines, newInstance() and newInstance(false) still give only the page, while newInstance(true) gives the page with the confirmation on top. If that last fragment then rebuilds its view, getBoolean finds no key, returns false, and nothing further opens by itself. A test should pin down those cases: null arguments for the default call, one dialog for the true call, and no second request after the view is recreated. It is still worth checking on a device that the dialog sits properly above the page while the opening transition runs.

@@ -33,9 +33,22 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_OPEN_CHANGE_PHONE = "arg_open_change_phone"
+
+        /**
+         * @param openChangePhone true to show the phone-change confirmation once, as soon as the
+         * page opens; false to wait for the user to tap the button.
+         */
         @JvmStatic
-        fun newInstance(): MemberAccountFragment {
-            return MemberAccountFragment()
+        @JvmOverloads
+        fun newInstance(openChangePhone: Boolean = false): MemberAccountFragment {
+            val fragment = MemberAccountFragment()
+            if (openChangePhone) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CHANGE_PHONE, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -47,6 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        openChangePhoneIfRequested()
+    }
+
+    /**
+     * Shows the confirmation dialog if newInstance asked for it. The request is removed first, so
+     * a view recreated by rotation or by returning to this page does not open the dialog again.
+     */
+    private fun openChangePhoneIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CHANGE_PHONE, false)) {
+            return
+        }
+        args.remove(ARG_OPEN_CHANGE_PHONE)
+        showChangeNumberConfirmDialog()
     }
 
     private fun initView() {
